A variable stub built without a PSI element can only state whether it is const and whether an initializer text exists. Block scope is always recorded as false, and there is no direct way to say that the variable has its own initializer or that the initializer is kept in the stub. Such stubs can therefore answer differently from stubs built from PSI for the same declaration. Subclasses should be able to create a PSI-free variable stub that states all five facts. Existing constructors must keep producing exactly the flags they produce today, and the stored layout must not change.

A variable stub answers five yes-or-no questions from its flag word: const, block scope, initializer, own initializer, and whether the initializer stub is kept. When the stub comes from PSI, the constructor asks the variable four of these questions directly and gets the fifth from JSStubIndexingUtils.keepsInitializerStub. The constructor that takes a name and a qualified name instead of a variable is much poorer. It writes const from a parameter, writes block scope as a fixed false, and derives initializer presence from whether the initial string is non-null.

That leaves a gap for anyone building a stub without PSI. A block-scoped constant with its own initializer cannot be described through the parameters: hasBlockScope comes out false however the caller phrases it, and hasOwnInitializer depends on whatever childFlags happens to carry. The only other route is to smuggle the variable bits in through childFlags, which is meant for the subclass's own bits. The constructor is also marked obsolete, yet nothing next to it says what a caller without PSI should use instead.

I want a constructor that takes the same identity arguments, meaning name, qualified name, parent, context, access type and element type, followed by five booleans and childFlags. Each boolean corresponds to one getter. I do not derive any fact from another, because the comment in hasInitializer already says that it and hasOwnInitializer come from separate queries and can differ. Rejecting supposedly impossible combinations would mean inventing a rule that the PSI path does not enforce.

Changing the obsolete constructor in place is the obvious alternative, and I decide against it. Adding parameters would break whatever calls it, and making it guess, for instance treating a non-null initial as an own initializer, would silently change the answers of existing stubs. Keeping it with its present results and pointing its documentation at the fuller constructor is the compatible path. The two differ in parameter count, nine against twelve, so no existing call can become ambiguous.

With a third place that needs to write these flags, I prefer one routine that packs all five over another copy of the chain of writeFlag calls. It has to be static, since it is evaluated inside the arguments of a super call, before the instance exists. The PSI constructor then only gathers answers from the variable and hands them over, in the same order it queries them now. The comment that explains how the word is combined belongs with that routine, so I move it there.

The combination rule needs care. At present every writeFlag call starts from childFlags, and the results are ORed together. A consequence is that a false value never clears a bit that childFlags already has, because the other terms still carry it. Threading one accumulated word through successive calls would look tidier, but a later false could then clear such a bit. Subclasses probably never pass these bits set, but that would still have to be checked, so I keep the OR and spell the consequence out in the documentation.

The same rule lets the obsolete constructor delegate safely. Today it writes three flags and leaves the own-initializer and keep-initializer bits as they are in childFlags. Delegating with false for those two gives the same word: each extra term is childFlags with at most one bit removed, and every bit of childFlags is already present in the union of the other terms. So if childFlags carries the own-initializer bit, hasOwnInitializer still answers true, just as it does now.

Take a const variable with initial set to "1" and childFlags of 0. Through the obsolete constructor, isConst and hasInitializer are true, while hasBlockScope, hasOwnInitializer and keepsInitializerStub are false, both before and after this work. Through the new constructor, a caller can pass true for const, block scope, initializer and own initializer and false for keeping the stub, and the getters return exactly those values. With initial set to null the obsolete route still reports no initializer.

Stored data must not be affected. The set and order of the flags stay as they are, and the packing still uses the same FLAGS_STRUCTURE. That matters because JSVariableStubImpl builds its own structure by extending this one with a namespace flag, so a shift here would move that bit as well. The constructor that reads from a stub stream does not pack anything itself and needs no attention.

Two getter comments stop being accurate once facts can be supplied directly. The one in hasInitializer speaks only of PSI queries, and the one in keepsInitializerStub says the value was computed when the stub was built from PSI. I reword both so they also cover values stated by a caller. The getters themselves still read one flag each, so a stub created the new way needs no special handling there.

Tests should pin down three things through a small concrete subclass. First, each of the five arguments, set to true alone with childFlags of 0, makes only its own getter true, which catches a swapped pair among five adjacent booleans; that is the main risk of this signature. Second, the obsolete constructor gives the same five answers as today for null and non-null initial, including a case where childFlags already holds the own-initializer bit. Third, a subclass bit in childFlags survives every route, and a stub built from a variable still mirrors the variable's answers.

@@ -40,15 +40,9 @@
 
 
   public JSVariableStubBaseImpl(@NotNull T var, @Nullable StubElement parent, @NotNull JSStubElementType<?, T> elementType, int childFlags) {
-    // Each writeFlag call starts from childFlags and sets one flag, and the results are ORed into
-    // one word that also keeps the subclass's bits.
     super(var, parent, elementType,
-          writeFlag(childFlags, FLAGS_STRUCTURE, IS_CONST_FLAG, var.isConst()) |
-          writeFlag(childFlags, FLAGS_STRUCTURE, HAS_BLOCK_SCOPE_FLAG, var.hasBlockScope()) |
-          writeFlag(childFlags, FLAGS_STRUCTURE, HAS_INITIALIZER_FLAG, var.hasInitializer()) |
-          writeFlag(childFlags, FLAGS_STRUCTURE, HAS_OWN_INITIALIZER_FLAG, var.hasOwnInitializer()) |
-          writeFlag(childFlags, FLAGS_STRUCTURE,
-                    KEEPS_INITIALIZER_STUB_FLAG, JSStubIndexingUtils.keepsInitializerStub(var)));
+          packVariableFlags(childFlags, var.isConst(), var.hasBlockScope(), var.hasInitializer(),
+                            var.hasOwnInitializer(), JSStubIndexingUtils.keepsInitializerStub(var)));
   }
 
   public JSVariableStubBaseImpl(@NotNull StubInputStream dataStream, @Nullable StubElement parentStub,
@@ -59,20 +53,36 @@
   }
 
   /** 
-   * Obsolete, should not be used.
+   * Creates a stub without a PSI element, from facts that the caller already knows. All five
+   * variable facts are stated separately, and none is derived from another.
+   *
+   * @param childFlags the subclass's own bits; a variable bit that is already set here stays set
+   *                   even when the matching argument is false
+   */
+  public JSVariableStubBaseImpl(String name, String qName, StubElement parentStub,
+                                @NotNull JSContext jsContext,
+                                @NotNull JSAttributeList.AccessType accessType,
+                                @NotNull IStubElementType elementType,
+                                boolean isConst, boolean hasBlockScope, boolean hasInitializer,
+                                boolean hasOwnInitializer, boolean keepsInitializerStub, int childFlags) {
+    super(name, qName, parentStub, jsContext, accessType, elementType,
+          packVariableFlags(childFlags, isConst, hasBlockScope, hasInitializer,
+                            hasOwnInitializer, keepsInitializerStub));
+  }
+
+  /**
+   * Obsolete, should not be used. Without PSI, use the constructor that takes all five variable
+   * facts; this one has no parameters for block scope, own initializer or keeping the initializer.
    */
   @ApiStatus.Obsolete
   public JSVariableStubBaseImpl(String name, boolean isConst, String initial, String qName, 
                                 StubElement parentStub, @NotNull JSContext jsContext, 
                                 @NotNull JSAttributeList.AccessType accessType,
                                 @NotNull IStubElementType elementType, int childFlags) {
-    // Only three flags are written here, with block scope fixed to false and initializer presence
-    // taken from whether initial is non-null; the own-initializer and keep-initializer flags are
-    // left as they are in childFlags.
-    super(name, qName, parentStub, jsContext, accessType, elementType,
-          writeFlag(childFlags, FLAGS_STRUCTURE, IS_CONST_FLAG, isConst) |
-          writeFlag(childFlags, FLAGS_STRUCTURE, HAS_BLOCK_SCOPE_FLAG, false) |
-          writeFlag(childFlags, FLAGS_STRUCTURE, HAS_INITIALIZER_FLAG, initial != null));
+    // Initializer presence is taken from whether initial is non-null. Passing false clears nothing,
+    // so the own-initializer and keep-initializer flags are left as they are in childFlags.
+    this(name, qName, parentStub, jsContext, accessType, elementType,
+         isConst, false, initial != null, false, false, childFlags);
   }
 
   @Override
@@ -82,8 +92,8 @@
 
   @Override
   public boolean hasInitializer() {
-    // This flag and hasOwnInitializer are filled from separate PSI queries, so the two values can
-    // differ.
+    // This flag and hasOwnInitializer are filled from separate PSI queries, or from separate
+    // constructor arguments when there is no PSI, so the two values can differ.
     return readFlag(HAS_INITIALIZER_FLAG);
   }
 
@@ -94,7 +104,8 @@
 
   @Override
   public boolean keepsInitializerStub() {
-    // Reports the value that keepsInitializerStub gave when the stub was built from PSI.
+    // Reports the value that keepsInitializerStub gave when the stub was built from PSI, or the
+    // value that the caller stated when it was built without PSI.
     return readFlag(KEEPS_INITIALIZER_STUB_FLAG);
   }
 
@@ -108,4 +119,18 @@
   protected FlagsStructure getFlagsStructure() {
     return FLAGS_STRUCTURE;
   }
+
+  /**
+   * Packs the five variable facts into one flag word. Each writeFlag call starts from childFlags
+   * and sets one flag, and the results are ORed into one word that also keeps the subclass's bits.
+   * A false fact therefore does not clear a bit that childFlags already carries.
+   */
+  private static int packVariableFlags(int childFlags, boolean isConst, boolean hasBlockScope, boolean hasInitializer,
+                                       boolean hasOwnInitializer, boolean keepsInitializerStub) {
+    return writeFlag(childFlags, FLAGS_STRUCTURE, IS_CONST_FLAG, isConst) |
+           writeFlag(childFlags, FLAGS_STRUCTURE, HAS_BLOCK_SCOPE_FLAG, hasBlockScope) |
+           writeFlag(childFlags, FLAGS_STRUCTURE, HAS_INITIALIZER_FLAG, hasInitializer) |
+           writeFlag(childFlags, FLAGS_STRUCTURE, HAS_OWN_INITIALIZER_FLAG, hasOwnInitializer) |
+           writeFlag(childFlags, FLAGS_STRUCTURE, KEEPS_INITIALIZER_STUB_FLAG, keepsInitializerStub);
+  }
 }
